When a schema is generated from a record at runtime, the kind of each field follows only from the Java type of its value. Every string therefore becomes a plain single-line field, even if it holds long text, should be read-only or allows only a few values. Callers should be able to say, per key and at any nesting depth, that a string is shown as another text widget or as a fixed set of choices, or that a string list is read-only. Requests that do not suit the value are ignored, and existing calls keep their results.

The schema builder for records asks b2bToFormType for a code for each value and switches on that code at once. Nothing between those two steps lets the caller have a say. The value's Java type is the only input, and a Java type says little about how a string is meant to be edited.

The constants show that more was intended. There are codes for text areas, read-only strings, read-only string lists and radio buttons, and the comment over FIELD_ASCII_STRING and FIELD_NON_EMPTY_STRING says outright that neither mapper here produces them. Form has a branch for FIELD_ASCII_STRING, so the view side knows at least that kind, while a schema generated from a record can never ask for it.

Take a record with the key notes holding "line one\nline two" and the key retries holding an Integer 3. Under the present lines notes gets FIELD_STRING, which is 0, and retries gets 29. Both take the first branch of the switch, with the key doubling as label. Someone who wants a multi-line editor for notes has to give up generation and build the schema by hand.

The string alone cannot settle this. I could look for line breaks or measure the length and switch to a text area, but then the widget would depend on whatever the data happens to hold that day, and an empty notes field would come up single-line. It would also change what existing callers get. The knowledge sits with the caller, so the caller should supply it.

I make the extra input a second record that mirrors the first, keyed by the same names. IData is already the currency of this class, and ValuesEmulator.get reads a key from one. An Integer under a key holds one of the existing FIELD codes. A String array under a key lists the allowed values. An IData under a key holds the overrides for the record or record list found there, which gives nesting without any path syntax.

I choose lookup by key over pairing by position. A generated schema follows data that may gain or lose keys from one call to the next, and a positional list would silently shift. With keys, an override for a name that is absent from the record does nothing, and a key with no override keeps the code it has today. If a record carries the same key twice, both entries get the same override, which seems the natural reading.

The method with one argument stays and passes null for the overrides. With null, the lookup is skipped altogether and formType reaches the switch exactly as b2bToFormType gave it. I leave b2bToFormType itself alone, because it is public and maps a value without knowing its key; the override belongs where the key is known.

Not every code may replace every other. A string can become a password field, a text area, a read-only text area, a read-only string, an ASCII string or a non-empty string, since these all edit or show one piece of text and need no parameter from the schema. A string list can become a read-only string list. Turning an Integer value into a text area would be wrong, because the view would probably hand back a String where the record held a number. I keep the permitted pairs in one small helper so that the rule is readable in a single place.

Codes that need more than a number stay out of the Integer form. FIELD_COMBOBOX, for which Form has a branch, presumably wants its options as a parameter, and a bare code would leave it without any. For a fixed set of values I use radio buttons, with the String array itself handed over as the field's parameter. An empty array offers nothing to pick, so it falls back to the plain text field.

For a request that does not fit I considered throwing an IllegalArgumentException. The data is dynamic, though: the same key may hold a string in one record and a number in the next, and an override written for the first should not break the second. Falling back to the code from the value's type keeps the form usable. The cost is that a mistaken code goes unnoticed, so the method's comment has to say plainly that such overrides are ignored.

The codes that come only from overrides need branches in the switch. The parameterless ones join FIELD_STRING in the first group. Radio buttons get a branch of their own, because the field has to carry the choices. The recursion into a nested record must pass the matching part of the overrides along; if the entry there is not an IData, the nested call gets null and behaves as it does now. For a record list the nested overrides apply to the schema built from subRec, and when subRec is null that schema is still empty.

With the new lines and overrides holding an Integer 7 under notes, notes comes out as FIELD_TEXTAREA and retries stays at 29. For a nested case, let address hold a record in which mode is "fast", and let the overrides hold a record under address with the array "fast", "slow" under mode. Today mode is a plain string field inside the nested schema. Afterwards it has code 10, FIELD_RADIOBUTTONS, with the two choices as its parameter.

One case still has to be checked in Form: what the radio buttons do when the current string is not among the choices. Probably none is selected, and the value could be lost once the form is read back. I do not compare the value with the choices here, because a schema is often wanted from a template record whose strings are blank, and a fallback would then hide the choices just when they are needed. It is also worth confirming that Form builds every one of the text kinds without a parameter.

Tests should pin down that the call with one argument and the call with null overrides give equal field codes for a mixed record. They should also cover each permitted text code on a string, the read-only string list, choices on a nested string and inside a record list, and the fallbacks: an Integer value with a text area requested, an empty choice array, a code such as FIELD_FORM on a string, and an override for a key the record does not have. The comment on the ASCII and non-empty codes also needs rewording, since they can now turn up in a generated schema on request.

@@ -1,7 +1,8 @@
 /*
  * Turns IData records into FormSchema descriptions and FormSchema into Form views. Each field's
  * widget kind is an int code from the constants below. createFormForIData gets that code per value
- * from b2bToFormType, builds FormField entries and recurses into nested records. createForm uses
+ * from b2bToFormType, lets the caller's overrides replace it for single keys, builds FormField
+ * entries and recurses into nested records. createForm uses
  * its own narrower instanceof chain over ValuesEmulator keys. The createFormView overloads only
  * forward to Form constructors, and main builds a sample window.
  */
@@ -91,7 +92,8 @@
 	public static final int FIELD_CONSTRAINED_OBJECT_JAVA_TYPE_SHORT_LIST =40;
 	public static final int FIELD_CONSTRAINED_OBJECT_JAVA_TYPE_DATE_LIST =41;
 	/**
-	 * Neither mapper in this class produces these codes.
+	 * Neither mapper in this class chooses these codes by itself; createFormForIData uses them
+	 * only for string values whose override asks for them.
 	 */
 	public static final int FIELD_ASCII_STRING =42;
 	public static final int FIELD_NON_EMPTY_STRING =43;
@@ -177,6 +179,27 @@
 	 * expanded by user input.
 	 */
     public static FormSchema createFormForIData(IData record){
+		// Short form: every field kind follows from the type of its value.
+		return createFormForIData(record, null);
+	}
+
+	/**
+	 * Like createFormForIData(IData), but lets the caller choose the widget for single fields.
+	 * The overrides are looked up by the keys of the record, and each may be one of:
+	 * <ul>
+	 * <li>an Integer holding a FIELD code. A string value accepts FIELD_PASSWORD, FIELD_TEXTAREA,
+	 * FIELD_RO_TEXTAREA, FIELD_RO_STRING, FIELD_ASCII_STRING and FIELD_NON_EMPTY_STRING; a
+	 * string list accepts FIELD_RO_STRINGLIST.</li>
+	 * <li>a String[] with the allowed values of a string, which is then shown as radio
+	 * buttons.</li>
+	 * <li>an IData with the overrides for the fields of the nested record, or of the records in
+	 * the list, found under that key.</li>
+	 * </ul>
+	 * An override that does not suit the value under its key is ignored, since the content of a
+	 * record may vary from call to call; the field then gets the kind it has without overrides.
+	 * The overrides may be null.
+	 */
+    public static FormSchema createFormForIData(IData record, IData overrides){
 	   
 	    // A null record yields an empty schema rather than null, which is what a zero-length
 	    // IData[] ends up with further down.
@@ -189,9 +212,30 @@
 					// Example: an Integer value maps to 29 and takes the first branch, becoming
 					// FormField(name, name, 29), with the key doubling as label and no parameter.
 					int formType = b2bToFormType(value);
+					// Stays null when the caller has no wish for this key.
+					Object override = null;
+					if (overrides != null){
+						override = ValuesEmulator.get(overrides,name);
+						formType = applyOverride(formType,override);
+					}
 					Object parm = null;
 					switch(formType){
+						case FIELD_RADIOBUTTONS:
+							{
+								// Only applyOverride yields this code, and only for a String[] of
+								// choices, which is the parameter the radio buttons need.
+								form.addField(new FormField(name,name,formType,override));
+								break;
+							}
 						case FIELD_STRING:
+						// The next seven codes come from overrides only and need no parameter.
+						case FIELD_PASSWORD:
+						case FIELD_TEXTAREA:
+						case FIELD_RO_TEXTAREA:
+						case FIELD_RO_STRING:
+						case FIELD_RO_STRINGLIST:
+						case FIELD_ASCII_STRING:
+						case FIELD_NON_EMPTY_STRING:
 						case FIELD_CONSTRAINED_OBJECT_JAVA_TYPE_BYTE:
 						case FIELD_CONSTRAINED_OBJECT_JAVA_TYPE_BOOLEAN:
 						case FIELD_CONSTRAINED_OBJECT_JAVA_TYPE_CHARACTER:
@@ -249,7 +293,14 @@
 										// Also reached when subRec is null, as for a zero-length
 										// IData[]: the recursion then returns an empty schema, so
 										// that list field is still added.
-										parm = createFormForIData(subRec);
+										// Nested fields take their overrides from the record given
+										// under this key; anything else there does not concern
+										// them.
+										IData subOverrides = null;
+										if (override instanceof IData){
+											subOverrides = (IData) override;
+										}
+										parm = createFormForIData(subRec, subOverrides);
 									}
 								}
 								// Of the codes b2bToFormType can return, only FIELD_FORMLIST with
@@ -363,6 +414,52 @@
    } 
 
 	/**
+	 * Combines the code b2bToFormType gave a value with the caller's override for its key. Only
+	 * strings and string lists can change their kind; in every other case, and for an override
+	 * that does not fit, formType is returned as it came in.
+	 */
+	private static int applyOverride(int formType, Object override){
+		if (formType == FIELD_STRING){
+			// An empty array offers nothing to choose from, so the text field is kept.
+			if (override instanceof String[] && ((String[]) override).length > 0){
+				return FIELD_RADIOBUTTONS;
+			}
+			if (override instanceof Integer
+				 && isTextWidget(((Integer) override).intValue()))
+			{
+				return ((Integer) override).intValue();
+			}
+		}
+		else if (formType == FIELD_STRINGLIST){
+			if (override instanceof Integer
+				 && ((Integer) override).intValue() == FIELD_RO_STRINGLIST)
+			{
+				return FIELD_RO_STRINGLIST;
+			}
+		}
+		return formType;
+	}
+
+	/**
+	 * Tells whether a code names a widget that can stand in for FIELD_STRING: it handles a single
+	 * string and needs no parameter in its FormField.
+	 */
+	private static boolean isTextWidget(int formType){
+		switch(formType){
+			case FIELD_STRING:
+			case FIELD_PASSWORD:
+			case FIELD_TEXTAREA:
+			case FIELD_RO_TEXTAREA:
+			case FIELD_RO_STRING:
+			case FIELD_ASCII_STRING:
+			case FIELD_NON_EMPTY_STRING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * This method constructs an empty, scrollable view of the Schema passed.
 	 */
 	public static Form createFormView(FormSchema formSchema){
